When the player's answer is wrong, the quiz only ever shows the plain "wrong" toast, even when the answer is almost right. Examples are a double space between the names, only one of the two names, or a one-letter typo. An "almost" toast layout is already inflated and configured on every press, but it is never shown. Such answers should show that "almost" toast so the player knows to fix the text rather than start over. Correct answers must still be accepted exactly as today. An empty field or an unrelated name must still get the plain wrong-answer toast.

Right now the answer check takes the text from the EditText and trims it. Because of the AllCaps filter, that text is already uppercase. It then compares the text against a fixed set of strings in either name order. On a match it stores progress and shows the success dialog. Otherwise the else branch shows `tsalah`, the wrong-answer toast. Just before that comparison the handler inflates `dialog_hampir` into a second toast, `thampir`, with the same gravity and duration as `tsalah`. Nothing in the branches that follow ever calls `thampir.show()`. The layout is inflated and configured on every press and then thrown away.

The existing comment above the comparison spells out the consequence: double spaces or an empty field go to the wrong-answer toast. It lumps those two cases together, but from a player's point of view they are very different. Someone who typed "RURI  MIYAMOTO" with two spaces, or "RURI MIYAMOTA", or just "RURI", knows the character and slipped on the form. Someone who typed nothing, or a different name, does not know it. Telling both "wrong" is unhelpful, and the unused toast shows the screen was meant to tell them apart.

So the feature is a near-miss judgement applied only after the exact check has failed. I keep the existing `if` condition untouched. Acceptance stays exactly as it is, progress is still written only for the exact strings, and no player who gets in today gets in differently afterwards. The new logic lives solely in the wrong-answer path. There it chooses between `thampir` and `tsalah`, so the worst it can do is pick the softer toast for a wrong answer.

I considered loosening the exact check instead, for example collapsing repeated spaces before comparing so that "RURI  MIYAMOTO" simply passes. That would change which inputs mark row 66 as done, and nothing asks for that. It also would not help with a typo or a single name. Showing "almost" keeps the stored progress honest and still gives the player the hint they need.

I also considered matching the input against a list of hand-written misspellings. That cannot cover typing mistakes in general, and it would mean inventing variants. An edit distance between the typed text and each name order is general, cheap for strings this short, and uses nothing beyond the standard library.

The judgement has three parts. First, the text has its runs of whitespace squeezed to single spaces. Second, it is compared with both full name orders, built from a small array of the two name parts. If it equals one, only the spacing was off. If it is within a small number of single-letter insertions, deletions or substitutions of one, it is a typo. Third, if it equals one of the name parts on its own, the player named only half the character.

The threshold goes in a constant of 2. The full names are thirteen characters long, so two slips are still clearly the same name. Any unrelated name will be far outside that. Before computing the distance I skip a candidate whose length differs by more than the threshold, since such a pair cannot be within it anyway.

The distance itself is the standard dynamic-programming edit distance. It keeps only two rows of the table and swaps them each round, so it allocates two small int arrays per call. It is static, because it needs nothing from the activity. The near-miss check is an instance method that reads the new constants. Both sit outside `onCreate` among the other methods, so `onCreate` does not grow further.

Edge cases need care. An empty field must still read as wrong. The check returns false at once for empty text. Even without that guard, an empty string sits thirteen edits from either full name and equals neither part. A single name part with a typo, such as "MIYAMOT", is not counted as near. It is neither a part exactly nor within two edits of a full name, so it stays wrong, which I think is the right strictness. The text reaching the helper has already been trimmed, and squeezing whitespace also normalises tabs or newlines. The AllCaps filter means I do not need case folding. A player who types "MIYAMOTORURI" with no space is one insertion away and gets "almost".

Here are two examples traced through both versions. "RURI  MIYAMOTO" with two spaces survives `trim()` unchanged and fails every `equals`. Today it shows `tsalah`. With the new lines, squeezing gives "RURI MIYAMOTO", which equals the second name order, so `thampir` is shown and nothing is written to the database. "GOKU" fails the exact check today and shows `tsalah`. With the new lines, its length differs from both thirteen-character names by nine, so both distance comparisons are skipped, and it matches neither part. The result is still `tsalah`. "RURI MIYAMOTO" itself still takes the first branch and never reaches the helper.

Apart from the new else-if branch and the two helpers, a few comments must change. The comment above the comparison currently says double spaces go to the wrong-answer toast, which becomes false. I rewrite it to say which inputs now get the "almost" toast and that only an empty field or other text gets `tsalah`. I add a short note where `thampir` is built, saying when it is shown. The file's opening description lists what correct answers do but says nothing of wrong ones. It gains a sentence about the near-miss toast, so the summary stays complete.

No new imports are needed. `Math`, `String.replaceAll` and arrays are all in the standard library. The toast objects already exist in the handler and the branch only calls `show()` on one of them, so nothing about dialog or toast construction changes. The launcher still starts this activity by class with no extras, and nothing it relies on is renamed.

A test should pin down several cases. The exact answers in both orders still take the success path. The helper returns true for "RURI  MIYAMOTO", "MIYAMOTORURI", "RURI MIYAMOTA", "RURI" and "MIYAMOTO". It returns false for the empty string, "GOKU" and "MIYAMOT". The distance function should also be checked on small pairs. It should give 0 for equal strings, the length of the other string when one is empty, and 1 for a single substitution. With the helper being pure apart from the constants, these checks are straightforward to write.

@@ -1,8 +1,10 @@
 /*
  * Runs one guess-the-character quiz screen. The player types a name, and a correct answer does
  * three things: it marks row '66' of the level table as done, shows a Facebook interstitial if one
- * is loaded, and opens a dialog that leads back to the level list. A help dialog offers two clue
- * paths. One shows the plain clue at once and reveals a button to reopen it. The other plays a
+ * is loaded, and opens a dialog that leads back to the level list. A wrong answer that is only
+ * slightly off (odd spacing, one name part alone, or a small typo) shows the "almost" toast
+ * instead of the plain wrong-answer toast. A help dialog offers two clue paths. One shows the
+ * plain clue at once and reveals a button to reopen it. The other plays a
  * rewarded ad from Facebook, Unity or AdMob, in that order of preference; each network's
  * completion callback shows the video clue, reveals its reopen button and hides the help button.
  * onDestroy destroys the Facebook ads and the AdMob banner and rewarded ad, and removes the Unity
@@ -95,6 +97,19 @@
      * Kept in a field so onDestroy can unregister the same instance from UnityAds.
      */
     private Karakter65.UnityAdsListener listener;
+
+    /**
+     * The two parts of the character's name. They are used only to judge whether a wrong answer
+     * is close enough for the "almost" toast; the answer check itself still compares whole
+     * strings, so these do not decide what counts as correct.
+     */
+    private static final String[] BAGIAN_NAMA = {"MIYAMOTO", "RURI"};
+
+    /**
+     * The largest number of single-letter insertions, deletions or substitutions at which a
+     * wrong answer still counts as almost right when compared with the full name.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     @Override
     protected void onDestroy() {
@@ -451,13 +466,16 @@
                 tsalah.setView(salah);
                 tsalah.setDuration(Toast.LENGTH_SHORT);
 
+                // The "almost" toast is shown instead of tsalah when a wrong answer is judged a
+                // near miss by hampirBenar.
                 View hampir = getLayoutInflater().inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
                 Toast thampir = new Toast(context);
                 thampir.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 thampir.setView(hampir);
                 thampir.setDuration(Toast.LENGTH_SHORT);
-                // Only exact matches of the trimmed text pass, in either name order. Double spaces
-                // or an empty field go to the wrong-answer toast.
+                // Only exact matches of the trimmed text pass, in either name order. Double spaces,
+                // one name part alone or a small typo go to the "almost" toast; an empty field or
+                // any other text goes to the wrong-answer toast.
                 if (teks.equals("MIYAMOTO RURI") || teks.equals("RURI MIYAMOTO")|| teks.equals("MIYAMOTO RURI ") || teks.equals("RURI MIYAMOTO ")) {
                     // A correct answer marks row id '66' of the level table with status "true".
                     // For example, typing " ruri miyamoto " becomes "RURI MIYAMOTO" after the
@@ -484,6 +502,11 @@
                         }
                     alertDialog.show();
                 }
+                else if (hampirBenar(teks)) {
+                    // Close but not accepted: nothing is stored and the field keeps the text so
+                    // the player can correct it.
+                    thampir.show();
+                }
                 else {
                     tsalah.show();
                 }
@@ -498,6 +521,46 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),new  AdRequest.Builder().build());
+    }
+
+    /**
+     * Judges whether a wrong answer is close to the name. It is only called after the exact check
+     * has failed, so it never changes what is accepted. The text counts as close when, with runs
+     * of whitespace squeezed to one space, it equals either name order, lies within BATAS_HAMPIR
+     * edits of either name order, or equals one of the name parts on its own. An empty text is
+     * never close.
+     */
+    private boolean hampirBenar(String teks) {
+        if (teks.isEmpty()) {
+            return false;
+        }
+        String rapat = teks.trim().replaceAll("\\s+", " ");
+
+        String[] urutanNama = {
+                BAGIAN_NAMA[0] + " " + BAGIAN_NAMA[1],
+                BAGIAN_NAMA[1] + " " + BAGIAN_NAMA[0]
+        };
+        for (String nama : urutanNama) {
+            if (rapat.equals(nama)) {
+                // Only the spacing was off.
+                return true;
+            }
+            // Strings whose lengths differ by more than the limit cannot be within it.
+            if (Math.abs(rapat.length() - nama.length()) > BATAS_HAMPIR) {
+                continue;
+            }
+            if (jarakEdit(rapat, nama) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+
+        // Only one of the two names was typed.
+        for (String bagian : BAGIAN_NAMA) {
+            if (rapat.equals(bagian)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -568,6 +631,30 @@
     @Override
     public void onRewardedVideoStarted() {
 
+    }
+
+    /**
+     * Counts the fewest single-letter insertions, deletions or substitutions that turn a into b
+     * (the edit distance). Only two rows of the table are kept and swapped each round.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     /**
